The classic chart type list reads its entries from the database once, on the main thread, while the screen is being created. It never changes after that. When the user opens an entry, practises and comes back, the list still shows what it showed before. Taps are also resolved against a public static list that any later load can replace. The screen should load its entries off the main thread and reload them every time it comes back to the foreground. A tap must always open the row the user sees. The existing empty-list message should still appear once.

Today onCreate calls prepareData(this) before it builds any views. That constructs a ProblemService and runs getClassicChart_Type2List on the main thread. The result goes into the public static testRecordList. A FormAdapter is built over that same list, and the row click handler later calls testRecordList.get(position). The data is read exactly once per activity instance. onResume and onPause only call through to super, so nothing ever reloads.

This causes three problems. The first is staleness. Classic_Detail_ViewFlow is where the user works through an entry. Once they return, the activity is resumed, not recreated, so whatever getClassicChart_Type2List would now return never reaches the screen. The second is a timing issue. The query runs inside onCreate, ahead of setContentView, so the window shows nothing until the database answers.

The third problem is the static field. prepareData is public and static, and it overwrites testRecordList on every call. The click handler reads that field, not the list the adapter was built over. Suppose some other code calls prepareData while this screen shows three rows, and the new result has two. A tap on the third row then does testRecordList.get(2) on a two-element list and throws. Even when the sizes match, the tap could open an entry that differs from the one on screen. Nothing in this file guards against that.

The adapter block has its own oddity. It checks adapter == null and otherwise calls notifyDataSetChanged. In onCreate of a new instance the field is always null, so the else branch is dead. Its own comment admits as much.

I want the screen to own its rows. A private final list, records, is created once and handed to FormAdapter once. Every load clears it, adds the new result and calls notifyDataSetChanged. The adapter keeps one list reference, and that call already appears in the file. FormAdapter probably keeps the list it was given rather than copying it, and the existing else branch suggests that was always assumed. That still has to be checked, because filling in place depends on it.

The click handler then reads records.get(position) behind a bounds check on records.size(). What the user taps is what the adapter is drawing. The header from initLayoutView sits in the LinearLayout above the ListView, not inside it as a ListView header. So list positions line up with indexes in records, with no offset.

I keep prepareData and testRecordList exactly as they are in name, signature and behaviour. Both are public, so other code may use them. The static field is still assigned on every load, but this screen now only copies from the returned value. I rewrite the comments on the field, on prepareData and at the top of the class, because each currently says the click handler indexes the static list.

For the background work I use AsyncTask from the platform. It needs no new dependency and gives me a background method plus a callback on the main thread. An inner class, LoadRecordsTask, calls prepareData in doInBackground and hands the result to showRecords in onPostExecute. It gets the application context rather than the activity. ProblemService probably only needs a context to open the database, so this avoids tying a running query to an activity that may be finishing.

Loading from onResume covers both cases with one path. The first resume after onCreate does the initial load, and every later return does a refresh. I considered keeping the synchronous load in onCreate and only adding a refresh in onResume. That would query twice on start and leave the main-thread stall in place.

Overlapping loads need care. reloadRecords cancels any task still held in loadTask before starting a new one. onPostExecute also checks loadTask == this before touching anything, so a late result from a superseded task is ignored. A cancelled AsyncTask does not reach onPostExecute at all, but the identity check also covers a task that completed just before cancel was called. onPostExecute additionally skips the update when isFinishing() is true. A new onDestroy override cancels the running task. I declare it public, which is valid whether the base class keeps it protected or widened it.

The empty-list toast must keep its exact text and its one-time nature. Before, it appeared once, in onCreate, when the list was null or had no elements. Now a firstLoadDone flag makes showRecords warn only for the first completed load, and only when records is empty. A null result is treated as empty, because nothing is added before the check. Repeating the toast on every return from a detail screen would be new and annoying behaviour, so I avoid it. The only visible difference is timing: the toast now appears once the first load finishes rather than during creation.

Take an example where the query returns three entries, A, B and C. With the present code, the screen shows A, B and C. Tapping the second row opens B with mode 21 and B's type1, type2, type3 and info text. After returning from practice, when the query would now give A, B, C and D, the screen still shows three rows. With the new code, the first resume shows A, B and C, and the second resume refills records and shows four rows. Tapping the fourth row then opens D through the same TestModeInfoPar fields, with mode 21 unchanged.

Now take a call to prepareData from elsewhere that returns only A and B while this screen shows three rows. Today a tap on the third row throws from testRecordList.get(2). With the new lines, the tap reads records, which still holds A, B and C, and opens C. If records is somehow shorter than the position, the bounds check returns without opening anything.

Callers are unaffected. Classis_TypeCount_PageMain only uses initLayoutView, which I leave alone. Fragment_MyClassic starts the activity through an Intent, and the existing test only checks that an instance is a Chart_Type2_Act. One observable shift is that testRecordList stays null until the first background load completes, instead of being set before the views exist. Nothing probably reads it that early, but that is worth confirming.

A test should pin down four things. The click after a reload must open the entry at that position in the reloaded data, not the earlier one. A result delivered by a superseded task must leave the rows unchanged. The toast must appear exactly once for an empty first load and not on later empty reloads. A tap position past the end must do nothing rather than throw.

@@ -1,13 +1,15 @@
 /*
  * Lists classic chart type entries from ProblemService in a ListView built in code below a header.
  * Tapping a row opens Classic_Detail_ViewFlow with a TestModeInfoPar holding that entry's three
- * type levels and text. The list sits in a static field that prepareData fills and the row handler
- * reads by position.
+ * type levels and text. Rows are loaded off the main thread on every resume into a list this screen
+ * owns, which the adapter shows and the row handler reads by position; prepareData still also fills
+ * the shared static field.
  */
 package com.ralnebex.view_classic;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +28,23 @@
 import com.ralnebex.tool.WarnUtils;
 import com.ralnebex.widgt.BabushkaText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Chart_Type2_Act extends BaseActivity {
 	ListView listView;
 	FormAdapter adapter;
 	private BabushkaText txtTitle;
+	/** Rows the adapter shows and the click handler reads; refilled in place on every load. */
+	private final List<ClassicForm_Type> records = new ArrayList<ClassicForm_Type>();
+	/** The load running now, if any; replaced on each resume and cancelled on destroy. */
+	private LoadRecordsTask loadTask;
+	/** The empty-list toast is only shown for the first load, as it was when loading ran once. */
+	private boolean firstLoadDone = false;
 
 	/**
-	 * Static and shared, holding whatever prepareData loaded last; the click handler indexes it by
-	 * list position.
+	 * Static and shared, holding whatever prepareData loaded last. This screen copies each result
+	 * into its own rows, so later calls do not change what a tap opens.
 	 */
 	public static List<ClassicForm_Type> testRecordList;
 
@@ -45,28 +54,27 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		// 初始化列表
-		testRecordList = prepareData(this);
+		// 初始化列表; the rows themselves are loaded in onResume, off the main thread
 		LinearLayout Layout = initLayoutView(this, true);
 		setContentView(Layout);
 		initPubView();
 		initTitleBar();
 		listView = new ListView(this);
 		Layout.addView(listView);
-		// adapter is an instance field, so on a new activity it is null and a FormAdapter is built
-		// over the freshly loaded list.
-		if (adapter == null) {
-			adapter = new FormAdapter(this, testRecordList);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
+		// The adapter is built once over records, which every load refills in place, so the same
+		// adapter keeps showing the newest rows.
+		adapter = new FormAdapter(this, records);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				ClassicForm_Type testRecord = testRecordList.get(position);
+				// Read this screen's own rows, so a prepareData call elsewhere cannot shift them.
+				if (position < 0 || position >= records.size()) {
+					return;
+				}
+				ClassicForm_Type testRecord = records.get(position);
 
 				TestModeInfoPar testModePar = new TestModeInfoPar();
 				// Mode 21 is the same mode Chart_Detail_Act sets when it opens question flows.
@@ -84,10 +92,6 @@
 			}
 		});
 		
-		// An empty or null result only shows a toast; the screen stays open.
-		if (testRecordList == null || testRecordList.size() <= 0) {
-			WarnUtils.toast(this, "没有章节知识点记录，赶快去做练习测试吧");
-		} 
 	}
 
 	/** 初始化列表布局 */
@@ -117,8 +121,8 @@
 	}
 
 	/**
-	 * Also overwrites the static testRecordList, so any call replaces the list this screen's click
-	 * handler reads.
+	 * Also overwrites the static testRecordList. Runs on whichever thread calls it; this screen calls
+	 * it from a background load and copies the result into its own rows.
 	 */
 	public static List<ClassicForm_Type> prepareData(Context cont) {
 		ProblemService proService = new ProblemService(cont);
@@ -129,6 +133,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reload on every return, so work done in the detail screens shows up here.
+		reloadRecords();
 	}
 
 	@Override
@@ -136,4 +142,65 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Starts a fresh background load, dropping any load still running. */
+	private void reloadRecords() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadRecordsTask(getApplicationContext());
+		loadTask.execute();
+	}
+
+	/** Puts a finished load on screen and, on the first load only, warns when it is empty. */
+	private void showRecords(List<ClassicForm_Type> result) {
+		records.clear();
+		if (result != null) {
+			records.addAll(result);
+		}
+		adapter.notifyDataSetChanged();
+		if (!firstLoadDone) {
+			firstLoadDone = true;
+			// An empty or null result only shows a toast; the screen stays open.
+			if (records.isEmpty()) {
+				WarnUtils.toast(this, "没有章节知识点记录，赶快去做练习测试吧");
+			}
+		}
+	}
+
+	/** Reads the rows through prepareData off the main thread and hands them back to the screen. */
+	private class LoadRecordsTask extends AsyncTask<Void, Void, List<ClassicForm_Type>> {
+		private final Context appContext;
+
+		LoadRecordsTask(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		@Override
+		protected List<ClassicForm_Type> doInBackground(Void... params) {
+			return prepareData(appContext);
+		}
+
+		@Override
+		protected void onPostExecute(List<ClassicForm_Type> result) {
+			// A newer load has replaced this one; its result wins.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			showRecords(result);
+		}
+	}
+
 }
